The class-teacher assignment list misbehaves when its data is not what it expects. If the list given to the adapter is null, counting its rows crashes. If a position points past the end of the list, which happens when the list shrinks before the adapter is notified, binding crashes. If an entry is null, a recycled row keeps showing the previous assignment's text, and tapping its hand image sends null to the listener. If a field fails partway through binding, the later fields keep stale text. In all of these cases the row should show blank and, where there is no entry, should not react to taps.

The adapter keeps the list it receives in `dataList` without copying it, and the field comment already warns that callers must notify the adapter after changing it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)` before doing anything else. Everything after that is built on the assumption that the list exists, that the position is in range, and that the entry is a real object.

Those assumptions fail in a few concrete ways. A null list makes `getItemCount` throw a NullPointerException the first time the RecyclerView measures. A list that shrank without a notify call makes `dataList.get(position)` throw IndexOutOfBoundsException. Neither call sits inside the try, so both crash the screen rather than one row.

The null-entry case is quieter but just as real. The bind code already checks `singleObj != null` and skips filling the fields when it is null. However, skipping means nothing gets written to the holder, so a recycled view keeps whatever the last entry put there. That defeats the purpose of the else branches, which exist precisely so reused rows do not keep earlier text.

The click listener also sits outside that null check. It is attached unconditionally, so tapping a row whose entry is null calls `genericEventListeners.callBack(null)`. The listener then receives a null it almost certainly does not expect.

The fourth gap lies inside the try. The fields are set in order, and the comment says an exception stops the remaining fields for this row. The fields that come after the failure are neither filled nor cleared. If, for example, the section getter throws, the status and date from the previous occupant of the holder stay visible beneath the new school, session, teacher and class.

All four cases share one root cause: a row's blank state is only written field by field, and only on the happy path. So the cleanest fix is to make blanking the row the first thing a bind does. A small private `clearRow` method writes an empty string to all seven text views and resets the status colour to black, which matches what the switch's default case does. `onBindViewHolder` calls `clearRow` before touching the entry. Then only non-empty values are written over the blank state. An entry that is null, missing or only half bound leaves blanks instead of stale text.

With the blanking done up front, the five `else { setText(""); }` branches and the one for the date become redundant, so I drop them and keep just the non-empty checks. I leave the status switch as it is, including its default branch. That branch is harmless and keeps the label and colour logic together in one readable place. The comment inside the try changes from "stops the remaining fields" to saying the remaining fields stay blank, because that is now what happens.

For the list itself I considered replacing a null `dataList` with an empty list in the constructor. I decided against it. The field is documented as being held as passed in, and swapping it would quietly change that contract. Guarding at the two places that read the list is more honest. `getItemCount` returns 0 for a null list. A private `getItem` helper returns null when the list is null or when the position is negative or not below `dataList.size()`, and otherwise returns `dataList.get(position)`. Returning null there feeds straight into the null-entry path, so an out-of-range bind also yields a blank row. The bounds check uses `position >= dataList.size()`, which is exactly the condition under which `get` would throw.

The click handling becomes conditional. When the entry is present, the listener is attached as before and still captures the final `singleObj`, so it passes the entry for this bind. When the entry is null, the listener is set to null and the image is made non-clickable. Calling `setOnClickListener(null)` alone does not turn clickability off, which is why the explicit `setClickable(false)` is needed. On a later bind with a real entry, `setOnClickListener` with a non-null listener makes the view clickable again. So a holder moving from a blank row back to a real one recovers without any extra code.

Here is a worked example. Suppose the list holds three assignments. The caller removes one and does not notify, and the RecyclerView then binds position 2. Today `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. With the guard, `getItem(2)` sees that 2 is not below a size of 2 and returns null. The row is blanked and its hand image ignores taps. The caller's eventual notify then corrects the count.

A second example shows the stale-text problem. Suppose a holder last showed an assignment with status 1 in green, and it is now bound to position 1, where the entry is null. Today the row still reads "ACTIVE" in green with the old school, teacher and date, and a tap delivers null to `callBack`. After the change, all seven fields read empty, the status colour is black, and a tap does nothing.

A few edge cases are worth checking. First, an entry whose fields are all empty still binds normally. It produces a blank row that stays tappable, because the entry exists and the listener should still receive it. That matches today's behaviour for such entries. Second, the header comment on the class describes the empty-string-per-field approach. That description would no longer be accurate, so I rewrite it to describe blank-first binding and the missing-list, out-of-range and null-entry cases. The `dataList` field comment gains a note that a null list counts as empty. The `getItemCount` comment gains the same note.

No caller-visible name changes. The constructor, `getItemCount` and the view holder keep their signatures, and the listener still receives the same object for every valid row. The only behaviour a caller would notice is that the crashes go away, and that `callBack` is no longer invoked with null.

A test should cover several cases. It should check that a null list gives a count of 0. It should check that binding a position at or past the list size leaves every text view empty and the hand image non-clickable. It should check that a null entry bound into a holder that previously showed a full entry clears all fields, resets the status colour to black, and never invokes the listener. Finally, it should check that rebinding that same holder to a valid entry restores clickability and passes that entry on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows class-teacher assignments in RecyclerView rows, each with school, session, teacher, class,
- * section, status and creation date. onBindViewHolder takes the entry at the row's position and
- * sets each text field, writing an empty string when the value is empty so a reused row does not
- * keep earlier text. The numeric status chooses both the label and its colour. Tapping the row's
- * hand image passes that row's entry to the listener given to the constructor.
+ * section, status and creation date. onBindViewHolder first blanks every field so a reused row
+ * never keeps earlier text, then takes the entry at the row's position and fills each field whose
+ * value is not empty. A missing list, a position past the end of the list or a null entry leaves
+ * the row blank and not tappable. The numeric status chooses both the label and its colour.
+ * Tapping the row's hand image passes that row's entry to the listener given to the constructor.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.manageclassteacher;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Held as passed in; its size is the row count, so the caller must notify the adapter after
-     * changing it.
+     * changing it. A null list counts as empty.
      */
     private List<TeacherActivityClassTeacherAssignToClassListResponse.Datum> dataList = null;
     private GenericEventListeners genericEventListeners;
@@ -55,40 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Final so the click listener set below captures the entry for this bind.
-        final TeacherActivityClassTeacherAssignToClassListResponse.Datum  singleObj = dataList.get(position);
+        final TeacherActivityClassTeacherAssignToClassListResponse.Datum  singleObj = getItem(position);
+        // Blank the row first, so a field that is empty, never reached or missing altogether does
+        // not keep the text of the entry this holder showed before.
+        clearRow(holder);
         if (singleObj != null) {
             // The fields are set one after another inside a single try; an exception is printed
-            // and stops the remaining fields for this row.
+            // and the remaining fields for this row stay blank.
             try {
                 /*************************** School Name ***************************/
                 if(!TextUtils.isEmpty(singleObj.getSchoolName())){
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
-                } else {
-                    holder.txtSchoolName.setText("");
                 }
                 /*************************** Session ***************************/
                 if(!TextUtils.isEmpty(singleObj.getSessionYearName())){
                     holder.txtSession.setText(singleObj.getSessionYearName());
-                } else {
-                    holder.txtSession.setText("");
                 }
                 /*************************** Teacher Name ***************************/
                 if(!TextUtils.isEmpty(singleObj.getFldStaffName())){
                     holder.txtTeacher.setText(singleObj.getFldStaffName());
-                } else {
-                    holder.txtTeacher.setText("");
                 }
                 /*************************** Class Name ***************************/
                 if(!TextUtils.isEmpty(singleObj.getClassName())){
                     holder.txtClass.setText(singleObj.getClassName());
-                } else {
-                    holder.txtClass.setText("");
                 }
                 /*************************** Section Name ***************************/
                 if(!TextUtils.isEmpty(singleObj.getSectionName())){
                     holder.txtSection.setText(singleObj.getSectionName());
-                } else {
-                    holder.txtSection.setText("");
                 }
                 /*************************** Status ***************************/
                 switch (singleObj.getStatus()){
@@ -108,29 +102,59 @@
                 /*************************** Date ***************************/
                 if(!TextUtils.isEmpty(singleObj.getCreateDate())){
                     holder.txtDate.setText(singleObj.getCreateDate());
-                } else {
-                    holder.txtDate.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The tap target is the hand image, not the whole card. The listener is replaced on every
-        // bind, so it always passes the entry for the current position.
-        holder.imgHandPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
+        // bind, so it always passes the entry for the current position; a blank row has no entry
+        // to pass, so its image is left without a listener and cannot be tapped.
+        if (singleObj != null) {
+            holder.imgHandPress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    genericEventListeners.callBack(singleObj);
+                }
+            });
+        } else {
+            holder.imgHandPress.setOnClickListener(null);
+            holder.imgHandPress.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the time of the call.
-        return dataList.size();
+        // The row count is the list size at the time of the call; a null list gives no rows.
+        return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position
+     * lies outside it, as happens when the list shrinks before the adapter is notified.
+     */
+    private TeacherActivityClassTeacherAssignToClassListResponse.Datum getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Empties every text field of the row and resets the status colour, so a reused row shows
+     * nothing of the entry it was bound to before.
+     */
+    private void clearRow(@NonNull MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtSession.setText("");
+        holder.txtTeacher.setText("");
+        holder.txtClass.setText("");
+        holder.txtSection.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+        holder.txtDate.setText("");
+    }
 
     /**
      * Caches the row's views once at creation so binding avoids repeated findViewById calls.
